The DBUnit connections this test base opens ignore the schema named in the Hibernate configuration file. DBUnit then reads table metadata from every schema the user can see. On databases with several schemas this can give clashing or wrong tables. Tests should use the configured default schema, and a subclass should be able to choose another.

Both `getConnection` and `TestConfiguration.getSessionFactory` read the driver, URL and credentials from the Hibernate file. Each wraps the JDBC connection in `new DatabaseConnection(...)` with no schema argument, so DBUnit has no schema to restrict itself to. The file's own `hibernate.default_schema` setting is never consulted. DBUnit therefore looks for dataset and query tables across every schema. On servers where the same table name exists in more than one schema, that is ambiguous. Hibernate, meanwhile, would map the entities to the default schema. The REFRESH in setUp and the business factory could then disagree about which table they touch.

I'll pass a schema to the two-argument `DatabaseConnection` constructor in both places that build a connection. The schema comes from one overridable method, `getSchema(Configuration)`, which by default returns the `hibernate.default_schema` property. I prefer a protected hook to reading the property inline twice. It keeps both call sites consistent, and a subclass can aim DBUnit at a schema other than Hibernate's default without editing the configuration file. This matches how `getConfigurationFile` is already overridable. The inner `TestConfiguration` can call the outer method directly, as it already does with `getConfigurationFile`.

The main edge case is a file with no default schema. `getProperty` returns null, and DBUnit's single-argument constructor already passes a null schema, so such setups behave exactly as before. With a schema set, the qualified-table-names feature in `getConnection`, which is enabled when the dialect qualifies index names, now has a real schema to prefix. Callers that build a `QueryDataSet` from `getConnection()` get the schema-bound connection without any change on their side.

For example, a file declaring `default_schema` as `APP` today yields a connection with schema null, and DBUnit scans all schemas. Afterwards it yields schema `APP`. A file without the property yields null in both cases. A test should pin down that `getConnection().getSchema()` equals the configured value. It should also check that an override of `getSchema` is honoured by the connection opened while the session factory is built.

@@ -87,11 +87,13 @@
 			String username = configuration.getProperty("hibernate.connection.username");
 			String password = configuration.getProperty("hibernate.connection.password");
 			String dialectName = configuration.getProperty("dialect");
+			// DBUnit limits its metadata lookups to this schema; null keeps all schemas.
+			String schema = getSchema(configuration);
 
 			Dialect dialect = DialectFactory.buildDialect(dialectName);
 			Class.forName(driver);
 			connection = new DatabaseConnection(DriverManager.getConnection(
-					url, username, password));
+					url, username, password), schema);
 			// Table names are qualified only when the dialect qualifies index names.
 			connection
 					.getConfig()
@@ -142,6 +144,15 @@
 		return DatabaseOperation.NONE;
 	}
 
+	/**
+	 * Returns the schema the DBUnit connections are bound to. By default this is the
+	 * hibernate.default_schema property of the configuration file, or null when it is not set.
+	 * Subclasses may override it to point DBUnit at another schema.
+	 */
+	protected String getSchema(Configuration configuration) {
+		return configuration.getProperty("hibernate.default_schema");
+	}
+
 	protected abstract String getDataSetFile();
 
 	// Configure a SessionFactory
@@ -174,7 +185,8 @@
 					// Loading the driver and opening a connection first makes a bad URL or bad
 					// credentials fail before the factory is built.
 					connection = new DatabaseConnection(DriverManager
-							.getConnection(url, username, password));
+							.getConnection(url, username, password),
+							getSchema(configuration));
 
 					factory = configuration.buildSessionFactory();
 
